When the playback screen binds to the audio service and the service already holds a different, non-empty playlist, the screen keeps showing its own list. The service goes on playing something else. Screens that are meant to show what is actually playing need a way to take over the service's playlist in that case, the same way they already do when the two playlists match. Screens that rely on today's behaviour must stay unchanged. The way the connection is created today must keep working, and it must keep leaving a different playlist alone.

On connect, the connection compares the screen's playlist with the one the service returns from getPlaylist(). There are three outcomes. If the service has no playlist or an empty one, the screen's playlist is pushed into the service. If isSamePlaylist says the two match, the screen and its PlaylistAdapter adopt the service's instance, and the service is told to refreshPlaylist and given the autoResume setting. If the service holds some other non-empty playlist, nothing happens at all. In that last case the screen's list and the service's playback can disagree indefinitely, and the connection offers no way to say "show whatever the service is playing".

The gap sits in the connection's own reconciliation step, so it belongs here and not in the activity. The activity creates the connection with a plain new PlaybackServiceConnection2(this). That call has to compile and behave exactly as it does now. So I make following the service an option fixed when the connection is built. A new constructor takes the Audio102404 and a boolean. The existing single-argument constructor delegates to it with false, and the value goes into a final field beside audio. A mutable setter or a static setting would also work. But the choice is really per screen, and a constructor argument keeps it from changing halfway through a bind.

The branch that adopts a matching playlist already does everything that adopting a different one needs. It assigns audio.playlist, refreshes the service, sets autoResume and points the adapter at the new instance. Rather than copy those six statements into a third branch, I move them into a private helper, adoptServicePlaylist(Playlist current). The matching branch calls it, and a new else-if on followServicePlaylist calls it too. The matching case then behaves exactly as before, because the helper holds the same statements in the same order. The empty-playlist branch stays untouched, since there the flow runs the other way.

Here is an example. Say the screen holds a three-track playlist and the service already plays a five-track playlist that isSamePlaylist rejects. Under the present lines, audio.playlist stays the three-track list, the adapter keeps showing three rows, and refreshPlaylist and setAutoResume are never called. A connection built with the old constructor behaves identically under the new lines, because followServicePlaylist is false and the new branch is skipped. A connection built with true instead sets audio.playlist to the five-track instance, refreshes the service, passes Audio102404.autoResume, and gives the adapter the five-track list. If the service's playlist is null or has size 0, both kinds of connection still push the screen's playlist into the service.

One edge case is the pending track selection. The restoreListPosition call still runs after the branches whenever pendingTrackSelect is set. After a switch to a different playlist, the saved position probably refers to a row of the screen's former list. I leave that call as it is. The restore is the activity's concern and probably clamps or clears its own state. Whether it behaves sensibly on a longer or shorter list still has to be checked before a screen turns the option on. The cast of getListAdapter() to PlaylistAdapter moves into the helper unchanged, so it carries the same assumption as today.

Two comments have to follow the behaviour. The header comment says the connection reconciles the playlists. I extend it to say that a following connection adopts a different service playlist as well. The inline comment that ends "A different, non-empty playlist is left alone" would become false for a following connection, so it gains the qualification. The seek bar update, the blink start for a paused service, the shuffle and repeat indicator updates, and onServiceDisconnected are untouched.

A test should use a fake service whose getPlaylist returns a non-empty playlist that isSamePlaylist rejects. It should then check that the default connection leaves audio.playlist and the adapter alone and makes no refreshPlaylist call. It should also check that a following connection ends with audio.playlist being the service's instance, the adapter given that instance, and refreshPlaylist and setAutoResume each called once. A third case with a matching playlist should show identical results for both kinds of connection.

@@ -1,7 +1,8 @@
 /*
  * Binds the audio service to the playback screen. On connect it stores the service, refreshes the
  * seek bar and the blink state, reconciles the screen's playlist with the service's, and then
- * updates the shuffle and repeat indicators from the current modes. On disconnect only the bound
+ * updates the shuffle and repeat indicators from the current modes. A connection built to follow
+ * the service also adopts a different, non-empty service playlist. On disconnect only the bound
  * flag is cleared, so audioService stays set.
  */
 package net.ixvoro.abuhanzalah.chilat;
@@ -15,8 +16,17 @@
 
     final Audio102404 audio;
 
+    // When true, a different, non-empty playlist already held by the service replaces the
+    // screen's own instead of being left alone.
+    final boolean followServicePlaylist;
+
     PlaybackServiceConnection2(Audio102404 audio) {
+        this(audio, false);
+    }
+
+    PlaybackServiceConnection2(Audio102404 audio, boolean followServicePlaylist) {
         this.audio = audio;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     @Override
@@ -31,20 +41,17 @@
         if (!(this.audio.playlist == null || this.audio.audioService == null)) {
             // An empty or absent service playlist is replaced by the screen's own. A matching one
             // is adopted by the screen and its adapter, so both share the service's instance. A
-            // different, non-empty playlist is left alone.
+            // different, non-empty playlist is left alone, unless this connection follows the
+            // service, in which case it is adopted the same way.
             Playlist current = this.audio.audioService.getPlaylist();
             if (current == null || current.size() == 0) {
                 this.audio.audioService.setPlaylist(this.audio.playlist);
                 this.audio.audioService.refreshPlaylist();
                 this.audio.audioService.setAutoResume(Audio102404.autoResume);
             } else if (this.audio.playlist.isSamePlaylist(current)) {
-                this.audio.playlist = current;
-                this.audio.audioService.refreshPlaylist();
-                this.audio.audioService.setAutoResume(Audio102404.autoResume);
-                ListAdapter listAdapter = this.audio.getListAdapter();
-                if (listAdapter != null) {
-                    ((PlaylistAdapter) listAdapter).setPlaylist(current);
-                }
+                adoptServicePlaylist(current);
+            } else if (this.followServicePlaylist) {
+                adoptServicePlaylist(current);
             }
             // A pending selection restores the list position once the playlist is in place.
             if (this.audio.pendingTrackSelect) {
@@ -55,6 +62,17 @@
         this.audio.updateRepeatIndicator(this.audio.getRepeatMode());
     }
 
+    // Makes the screen and its adapter share the service's playlist instance and refreshes it.
+    private void adoptServicePlaylist(Playlist current) {
+        this.audio.playlist = current;
+        this.audio.audioService.refreshPlaylist();
+        this.audio.audioService.setAutoResume(Audio102404.autoResume);
+        ListAdapter listAdapter = this.audio.getListAdapter();
+        if (listAdapter != null) {
+            ((PlaylistAdapter) listAdapter).setPlaylist(current);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.audio.serviceBound = false;
